Overlays in the list screens cannot be taken away and they pile up. Every call that shows the info overlay or the logout overlay adds a fresh view on top of the parent of the fragment's view. Earlier overlays are left underneath. No subclass has a way to dismiss one once the user is done with it. The overlays also stay on the parent after the fragment closes or loses its view.

Wanted:
- Showing an overlay replaces the one shown before, so at most one of each kind is on screen.
- Subclasses can dismiss either overlay.
- Overlays go away when their fragment is torn down.

Today `showInfo` builds a new `InfoView` from the given `GeneralInfo`. It then checks whether that brand-new view already has a parent, which is always false for a view just constructed. Last, it adds the view to the parent of `fragmentsView`. `showLogout` does the same with a `LogoutView`. The `infoView` and `logoutView` fields only ever point at the most recent overlay. The earlier ones stay attached to the parent with nothing referring to them.

Suppose a subclass calls `showInfo` twice, for example `CalendarFragment` calling `showInfo(diaryInfo)` on resume and then again later. The parent then holds two info overlays, the second over the first. Dismissing the top one, however that happens, would reveal a stale one underneath. With three resumes there are three.

The comment inside `showInfo` states this outright: earlier overlays are left in place. So the stacking is known, not accidental. What is missing is any notion of a current overlay that can be replaced or removed.

The second gap is lifetime. The overlays are added to the parent of `fragmentsView`, not to `fragmentsView` itself. When the fragment's view is destroyed, or a pager adapter tears the fragment down through `preDestroyMe`, the fragment's own views go away but the overlays do not. They stay on whatever container the fragment lived in. In a pager that container is shared with other pages, so a leftover overlay can sit over a screen it has nothing to do with.

I want each kind of overlay to behave as a single slot. Showing a new info overlay first takes the old one off its parent, then adds the new one. The logout overlay gets the same treatment. Subclasses also get a public way to hide each overlay. Hiding only detaches the view from its parent; it does nothing when there is no overlay or it is already detached.

I keep the field references after hiding instead of setting them to null. `infoView` is protected, so subclasses may reach into it. Leaving the reference in place means no subclass that reads it after a hide suddenly meets a null. The cost is one detached view kept alive until the next show replaces it, which is negligible.

To avoid writing the add and remove code four times, I pull it into two private helpers. One attaches an overlay to the parent of `fragmentsView`, detaching it from any earlier parent first. This keeps the existing parent check, which is harmless and now meaningful inside a shared helper. The other detaches an overlay if it is non-null and attached.

`showInfo` and `showLogout` each become three steps: hide the previous overlay, build the new view, attach it. As before, the fragment's view must already be attached when show is called, or the call on a null parent fails. That precondition stays as it is today, and the comment keeps saying so.

Another way would be to reuse one `InfoView` and feed it new info. `InfoView` takes its info in the constructor, though, and I don't know that it can be rebound. Constructing a fresh view and swapping it in keeps to the calls this class already makes.

For teardown I add an `onDestroyView` override that hides both overlays and then calls `super.onDestroyView()`. That is the moment the fragment's view leaves the hierarchy, so its overlays should go with it. I also hide both overlays in `preDestroyMe`. That is the explicit teardown path the pager adapters use, and the overlay should vanish as soon as the fragment is dropped, not only when the framework later destroys its view.

Calling hide twice is harmless, because the second call finds no parent. `DescriptionFragment` and `ProfileOptionsFragment` call `super.preDestroyMe` and will now have their overlays removed there too. The Javadoc of `preDestroyMe` currently says it only drops delegate references; I update it so it stays true. I also update the header comment and the field comments, which describe stacked, shared overlays.

`onResume` for `PostsTopicFragment` still calls `showInfo(topicInfo)` once when `firstTimeVisit` is set, and it now replaces rather than stacks. One consequence is that the topic info overlay is not restored after the fragment's view is destroyed and recreated. Before, a leftover overlay might have stayed on the old container. I accept that, since a view whose fragment view is gone should not linger.

One edge case is hiding before anything was shown. Both fields start null, and the remove helper checks for null, so this is a no-op. Another is hiding from `onDestroyView` when no overlay was ever added; also a no-op. The `getParent()` and `removeView` calls run on whatever thread calls them. Show already assumes the UI thread, and `onDestroyView` runs there. `preDestroyMe` is probably called from the adapters on the UI thread as well, which still has to be checked.

A test should pin down the following:
- Calling show twice leaves exactly one overlay of that kind on the parent, and it is the one built from the second info.
- Hide leaves none.
- Hide with nothing shown leaves the parent's children untouched.
- After `onDestroyView` or `preDestroyMe`, neither overlay is attached to the former parent.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for list screens. Subclasses set fragmentsView; this class lays overlay info and
- * logout views on it, shows or hides an offline banner from Globals.connectionStatus on every
+ * Base fragment for list screens. Subclasses set fragmentsView; this class lays at most one
+ * overlay info view and one logout view on it (showing a new one replaces the previous, either
+ * can be hidden, and both go away with the fragment), shows or hides an offline banner from
+ * Globals.connectionStatus on every
  * resume, and keeps only the touched list row highlighted. pageAdapter and mainFragment are
  * delegate references that preDestroyMe clears.
  */
@@ -29,8 +31,8 @@
 	public View fragmentsView;		// Must set this everytime on every fragment.
 	public ClearViewPagerAdapter pageAdapter;	// If fragment is within pager set that pager adapter here.
 	public RelativeLayout connectionStatus;	// Main connection status view.
-	protected InfoView infoView;		// Shared info view that is overlayed on main fragment.
-	private LogoutView logoutView;		// Shared logout view that is overlayed on main fragment.
+	protected InfoView infoView;		// Latest info view overlayed on main fragment; kept after hiding.
+	private LogoutView logoutView;		// Latest logout view overlayed on main fragment; kept after hiding.
 	public RefreshableListView listViewRefreshable;
 	public ClearViewMainFragment mainFragment;	// Delegate
 	public TouchableButton backbutton;
@@ -51,20 +53,45 @@
 	
 	public void showInfo(GeneralInfo info) {
 		// A new overlay on each call, added to the parent of fragmentsView, so fragmentsView must
-		// already be attached; earlier overlays are left in place.
+		// already be attached; the overlay of an earlier call is taken away first, so only one
+		// info overlay stands at a time.
+		hideInfo();
 		infoView = new InfoView(info);
-		if(infoView.getParent() != null) {
-			((ViewGroup)infoView.getParent()).removeView(infoView);
-		}
-		((ViewGroup)fragmentsView.getParent()).addView(infoView);
+		addOverlay(infoView);
 	}
 	
 	public void showLogout() {
+		// As showInfo: a previous logout overlay is replaced, not stacked.
+		hideLogout();
 		logoutView = new LogoutView();
-		if(logoutView.getParent() != null) {
-			((ViewGroup)logoutView.getParent()).removeView(logoutView);
-		}
-		((ViewGroup)fragmentsView.getParent()).addView(logoutView);
+		addOverlay(logoutView);
+	}
+	
+	/**
+	 * Takes the info overlay shown by showInfo off the screen. Does nothing when none is shown.
+	 */
+	public void hideInfo() {
+		removeOverlay(infoView);
+	}
+	
+	/**
+	 * Takes the logout overlay shown by showLogout off the screen. Does nothing when none is shown.
+	 */
+	public void hideLogout() {
+		removeOverlay(logoutView);
+	}
+	
+	private void addOverlay(View overlay) {
+		if(overlay.getParent() != null) {
+			((ViewGroup)overlay.getParent()).removeView(overlay);
+		}
+		((ViewGroup)fragmentsView.getParent()).addView(overlay);
+	}
+	
+	private void removeOverlay(View overlay) {
+		if(overlay != null && overlay.getParent() != null) {
+			((ViewGroup)overlay.getParent()).removeView(overlay);
+		}
 	}
 	
 	/* Fragment life cycle section */
@@ -90,15 +117,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The overlays hang on the parent of fragmentsView, not inside it, so they would outlive
+		// the fragment's own view; take them away with it.
+		hideInfo();
+		hideLogout();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * Drops the delegate references so the fragment no longer reaches its main fragment or pager.
+	 * Takes the overlays off the screen and drops the delegate references so the fragment no
+	 * longer reaches its main fragment or pager.
 	 */
 	public void preDestroyMe(Boolean isFromUserAction) {
 		Globals.debug("ClearViewFragment preDestroyMe:"+this);
+		hideInfo();
+		hideLogout();
 		mainFragment = null;
 		pageAdapter = null;
 	}
